The map can only grow: there is no way to take an entry out once it has been put. Callers that need to drop a key must rebuild the whole map. The table already treats a 254 control byte as a reusable slot that probes walk past, and put can rehash in place when few slots are live, but nothing ever produces such a slot. A remove operation is wanted. It should take a key out, report whether it was present, and keep every other key findable.

The table stores one control byte per slot. A byte below 128 holds a tag. 128 is empty, 254 is a slot put may reuse, and 255 is the sentinel. indexOf treats these bytes differently. It compares tags across a group of eight bytes, and it stops probing only when the group contains a 128 byte; a 254 byte does not end the scan. put's growth branch also has an in-place rehash path, chosen when size * 32 is at most capacityMask * 25. That path exists to reclaim deleted slots. Today, though, no operation lowers size or writes 254 outside that rehash, so the whole deletion half of the design has nothing to feed it, and the map has no removal at all.

I want a public remove(Object key) that returns true when it found and removed an entry and false otherwise. It can use indexOf to locate the slot, which already handles null keys by hashing them as 0 and confirms candidates with Intrinsics.areEqual. A negative result means absent, and the method returns false without touching anything.

The main choice is what to write into the control byte. Writing 128 would be wrong in general. Suppose key B was placed one group further along because every slot in its home group was full, and one of those slots held A. If A's byte became 128, indexOf for B would see an empty byte in the home group and return -1 before reaching B's group. Writing 254 avoids that, because the empty-byte test used by indexOf, group & ~group << 6 & 0x80..., does not flag 254. A 254 byte also never matches a tag below 128. Within a single group the order does not matter, since tags are checked before the empty test. The danger only appears for chains that cross groups, but 254 is safe in every case, so I always use it.

The control word also has to be mirrored. The bytes after the sentinel copy the start of the table, so a deleted slot below index 7 must show up in the mirror word as well. put already does this with the expression control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = ..., and I reuse the same form. For capacityMask 15 and slot 2 it targets word 2, the mirror. For slot 9 it gives (2 + 7) >> 3 = 1, the slot's own word, so the second store is harmless. For capacityMask 7 and slot 2 it gives word 1, and the copied word 0 also carries the sentinel in byte 7, so the copy keeps the 255 in place.

growthLeft stays as it is. put fills a 254 slot without spending growthLeft, so the count of 128 slots it may still consume is unchanged by a removal. When growthLeft does reach 0, the reduced size makes the in-place rehash branch more likely. That rehash turns every 254 back into 128 and recomputes growthLeft as loadedCapacity minus size. Growth through allocate copies only full slots, so it also clears them. I also null the key and zero the value so the removed key can be collected.

The result is visible to callers. With one entry "a" -> 1.0, remove("a") today does not exist. Under the new method it returns true, size goes from 1 to 0, and the slot's byte becomes 254. A second remove("a") finds no matching tag, because 254 is not below 128, and hits an empty byte, so it returns false. equals, hashCode and toString visit only bytes below 128, so they skip the slot and the map prints "{}". Putting "a" again lets findInsertSlot return the 254 slot or an earlier 128 one. If it takes the 254 slot, growthLeft does not drop.

The comments need to match. The control field comment and the class comment should say that remove is what produces 254 bytes, and the growthLeft comment should say that removal does not change it. The in-place rehash comments already speak of deleted slots, so they stay as written.

Tests should cover a few cases. Removing a present key and an absent key should give the right return values. A null key should be removable. After filling enough keys that some spill into a second group, removing one from the first group must leave the spilled keys reachable through indexOf. A slot index below 7 should be removed and then re-put, checking that the mirror word is updated. Finally, a put after many removals with growthLeft at 0 should take the in-place rehash path and keep every remaining entry.

@@ -4,8 +4,9 @@
  * size and growthLeft counters. A key's hash is scrambled by a multiply and an xor with its own
  * left shift. The low 7 bits become the tag stored in a full slot's control byte, and the bits
  * above them pick the probe start. indexOf and put test eight control bytes at once with word-wide
- * bit tricks; when growthLeft runs out, put rehashes in place or grows through allocate, and
- * equals, hashCode and toString visit only slots whose byte is below 128.
+ * bit tricks; remove marks a slot 254 so later probes pass over it. When growthLeft runs out, put
+ * rehashes in place or grows through allocate, and equals, hashCode and toString visit only slots
+ * whose byte is below 128.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class ObjectFloatMap {
     /**
-     * A byte below 128 is a full slot holding its tag, 128 is empty, 254 is a slot put may reuse
-     * without spending growthLeft, and 255 is the sentinel at index capacityMask. The bytes after
+     * A byte below 128 is a full slot holding its tag, 128 is empty, 254 is a slot emptied by
+     * remove that put may reuse without spending growthLeft, and 255 is the sentinel at index
+     * capacityMask. The bytes after
      * the sentinel mirror the start of the table, so an eight-byte load that begins near the end
      * sees the wrapped-around slots.
      */
@@ -31,7 +33,8 @@
     public int size;
     /**
      * Counts how many more empty slots put may fill before it must rehash or grow; filling a 254
-     * slot leaves it unchanged.
+     * slot leaves it unchanged, and so does remove, whose slot only becomes empty again after a
+     * rehash or growth.
      */
     public int growthLeft;
     public Object[] keys;
@@ -117,6 +120,32 @@
             // start keeps the unmasked sum; the mask is applied at the top of the loop.
             start = index + probe;
         }
+    }
+
+    /**
+     * Removes the entry for key, if present, and reports whether one was found. The slot's control
+     * byte becomes 254 rather than 128, so indexOf keeps probing past it to keys that were placed
+     * further along the same probe sequence.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        long[] control = this.control;
+        int mask = this.capacityMask;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes 254 and copies the word to its mirror position, as put does for a new tag, so a
+        // group loaded across the end of the table sees the deleted byte too.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        // growthLeft is left alone: put reuses a 254 slot without spending it, and the in-place
+        // rehash turns deleted slots back into empty ones once the table fills.
+        // Drops the references so the removed key can be collected.
+        keys[index] = null;
+        values[index] = 0.0F;
+        return true;
     }
 
     public final void allocate(int capacity) {
